Deleting downloaded anime freezes the app. When the user confirms, every selected folder is removed on the main thread, one after another. A single anime folder can hold many large episode files, so this can take long enough for Android to report the app as not responding. The success message is also misleading: it counts folders the app tried to delete, not folders that are actually gone. Deletion should run in the background with visible progress. The grid and delete button should stay blocked until it finishes. The final message should report how many anime were really removed and how many could not be.

Right now the positive button of the confirmation dialog does all the work inside its own onClick. It walks Datas.filedeletes and compares each entry against Datas.filedownloads, showing a toast for any folder that is still being downloaded. For every other folder it calls lib.Delete_dir(path, false) directly and bumps Countdelete. After the loop it reloads the grid, hides the selection toolbar, clears the selection and shows "Xóa thành công N anime." when N is not zero.

There are two problems with this, and both come from running the deletion inline on the UI thread.

The first is responsiveness. Every Delete_dir call happens on the main thread. A downloaded anime is a folder of episode files, so removing it means walking and unlinking many large files. Select several of them and the UI thread is stuck for the whole run: no redraw, no input. Past a few seconds the system may offer to kill the app. Nothing on screen shows that anything is happening.

The second is honesty of the result. The comment above Countdelete already admits that it counts folders handed to Delete_dir and ignores the result. If a folder only partly goes away, it still counts as a success. The user is told everything was deleted, yet the grid rebuilt by LoadListAnime right afterwards still shows the survivor. That is confusing.

I want the confirm handler to do only the cheap, UI-bound part. It should decide which selected folders may be deleted, keeping the "Không thể xóa ... vì đang trong quá trình tải về." toast exactly as it is. Then it hands the remaining paths to a background worker.

The fragment is on the old support library and the platform stack, so an AsyncTask inner class is the natural fit. Its onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, so the progress display and the final grid reload need no extra handler plumbing. A horizontal ProgressDialog with its maximum set to the number of paths gives visible progress. I pass that number into the task's constructor, because onPreExecute does not see the parameters. The dialog message goes through lib.SetTypeface like every other text in this fragment.

To make the count truthful I check new File(path).exists() after each Delete_dir call, rather than relying on Delete_dir's return. This also catches a partial delete that leaves the folder behind. doInBackground therefore returns two numbers, deleted and failed. The final message keeps the existing "Xóa thành công N anime." text and adds a second toast, "Không thể xóa N anime.", only when something survived.

I considered a smaller fix: keeping the loop inline and only checking exists() afterwards. That would fix the count but leave the freeze. I also considered a plain Thread with runOnUiThread. That would duplicate what AsyncTask already offers, and the file has no threading code of its own to match.

The reload, toolbar hiding, selection clearing and toasts move into one private finishDelete(deleted, failed) method, so the order stays the same. LoadListAnime still runs before Datas.filedeletes.clear(), so the grid shows what is left on disk. The comment that explained this ordering moves to that method's javadoc.

The case where nothing is left to delete calls finishDelete(0, 0) directly and returns without starting a task. That covers an empty selection, or every selected folder being in filedownloads. Today that path still reloads, hides the toolbar and clears the selection without a success toast, and it will keep doing exactly that.

While the task runs, the selection must not change under it. The paths are copied into a String array up front, so later changes to Datas.filedeletes cannot affect the loop. But the adapter probably edits Datas.filedeletes when cells are tapped, and finishDelete clears it at the end. A tap during deletion would otherwise be lost silently. So onPreExecute disables gridView and the delete button, and sets a deleting flag. The button's click listener returns early while that flag is set, before it resets Datas.count, so a second confirmation dialog cannot stack on top of a running delete. finishDelete re-enables both views and clears the flag.

Lifecycle needs care because the task can outlive the view. MainActivity keeps this fragment in a pages array, probably inside a pager, so its view may be torn down while deletion is still going. onPostExecute always dismisses and drops the ProgressDialog. If the fragment is no longer added or getView() is null, it only resets the flag and clears the selection, and does not touch views or show toasts against a missing activity. A new onDestroyView dismisses a still-visible progress dialog, so it does not leak a window. The handler of onProgressUpdate tolerates progressDialog being null for the same reason.

Delete_dir is now called off the main thread. It is probably plain file I/O on the given path with no UI access, but that still has to be checked in the library class.

For a concrete example, select three folders, where the second is currently downloading and the third contains a file that cannot be removed. Today the user sees the "Không thể xóa ... vì đang trong quá trình tải về." toast, the UI freezes while two folders are processed, and then "Xóa thành công 2 anime." appears, while the grid still shows the third folder. With the new code the same downloading toast appears. A progress dialog runs from 0 to 2 while the grid and button are disabled. Afterwards the user sees "Xóa thành công 1 anime." followed by "Không thể xóa 1 anime.", and the grid shows the surviving folder.

With a single selected folder that deletes cleanly, the result is unchanged: "Xóa thành công 1 anime.", the toolbar hides and the grid reloads. The only difference is a brief progress dialog instead of a stall.

A test should pin down a few things. A confirmed delete of N deletable folders reports exactly N when all of them vanish from disk. A folder that still exists after Delete_dir is counted as failed and triggers the second toast. Folders in Datas.filedownloads are never passed to the task. A selection made up only of downloading folders reloads and closes the toolbar without starting any background work. Clicking the delete button while a deletion is in flight does nothing, and Datas.filedeletes is empty once the task completes, whether or not the fragment is still attached.

@@ -8,9 +8,11 @@
  */
 package anime.blackrosestudio.com.xemanimevietsub.Fragments;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,7 @@
 import anime.blackrosestudio.com.xemanimevietsub.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class fragment_tai_ve extends Fragment {
     public TextView textView;
@@ -40,6 +43,9 @@
     public GridView gridView;
     public RelativeLayout relativeLayout;
     public Library lib;
+    private ProgressDialog progressDialog;
+    // True while DeleteTask is removing folders, so a second delete cannot start.
+    private boolean deleting = false;
     /**
      * The Library supplies folder deletion and the font spans used in dialogs and toasts.
      */
@@ -60,6 +66,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a delete is still running in the background.
+                if (deleting) {
+                    return;
+                }
                 // The selection count is reset before the confirmation appears, whatever the
                 // answer.
                 Datas.count = 0;
@@ -124,9 +134,9 @@
         aBuilder.setPositiveButton(lib.SetTypeface("Yes", "font", getActivity()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Counts folders handed to Delete_dir, whose result is not checked, so this is the
-                // number attempted rather than the number confirmed.
-                int Countdelete = 0;
+                // Only the paths are gathered here; the folders are removed off the UI thread,
+                // since one anime folder can hold many large episode files.
+                ArrayList<String> targets = new ArrayList<String>();
                 for (File dirdelete : Datas.filedeletes) {
                     boolean check = false;
                     // Count moves through filedownloads in step, so the matching name can be read
@@ -145,18 +155,15 @@
                     }
                     String path = dirdelete.getPath();
                     if(!check) {
-                        lib.Delete_dir(path, false);
-                        Countdelete = Countdelete+1;
+                        targets.add(path);
                     }
                 }
-                // Reloads from disk before clearing the selection, so the grid shows what is
-                // actually left.
-                LoadListAnime();
-                relativeLayout.setVisibility(View.GONE);
-                Datas.filedeletes.clear();
-                if(Countdelete != 0){
-                    Toast.makeText(getActivity(),  lib.SetTypeface("Xóa thành công "+Countdelete+" anime.", "font", getActivity()), Toast.LENGTH_SHORT).show();
-                }
+                if (targets.size() == 0) {
+                    // Nothing left to remove, so the selection is closed right away.
+                    finishDelete(0, 0);
+                    return;
+                }
+                new DeleteTask(targets.size()).execute(targets.toArray(new String[targets.size()]));
             }
         });
         aBuilder.show();
@@ -192,4 +199,87 @@
             gridView.setAdapter(null);
         }
     }
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+    /**
+     * Reloads from disk before clearing the selection, so the grid shows what is actually left,
+     * then reports how many folders are really gone and how many are still on disk.
+     */
+    private void finishDelete(int deleted, int failed){
+        deleting = false;
+        gridView.setEnabled(true);
+        button.setEnabled(true);
+        LoadListAnime();
+        relativeLayout.setVisibility(View.GONE);
+        Datas.filedeletes.clear();
+        if(deleted != 0){
+            Toast.makeText(getActivity(),  lib.SetTypeface("Xóa thành công "+deleted+" anime.", "font", getActivity()), Toast.LENGTH_SHORT).show();
+        }
+        if(failed != 0){
+            Toast.makeText(getActivity(),  lib.SetTypeface("Không thể xóa "+failed+" anime.", "font", getActivity()), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Removes the given folders off the UI thread and returns {deleted, failed}, where a folder
+     * only counts as deleted if it no longer exists afterwards.
+     */
+    private class DeleteTask extends AsyncTask<String, Integer, int[]> {
+        private final int total;
+        DeleteTask(int total){ this.total = total;}
+        @Override
+        protected void onPreExecute() {
+            deleting = true;
+            gridView.setEnabled(false);
+            button.setEnabled(false);
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(lib.SetTypeface("Đang xóa...", "font", getActivity()));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
+            progressDialog.show();
+        }
+        @Override
+        protected int[] doInBackground(String... paths) {
+            int deleted = 0;
+            int failed = 0;
+            for (int i = 0; i < paths.length; i++) {
+                lib.Delete_dir(paths[i], false);
+                // The folder itself is checked afterwards, which also catches a partial delete.
+                if (new File(paths[i]).exists()) {
+                    failed = failed+1;
+                } else {
+                    deleted = deleted+1;
+                }
+                publishProgress(i+1);
+            }
+            return new int[]{deleted, failed};
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+        @Override
+        protected void onPostExecute(int[] result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            if (!isAdded() || getView() == null) {
+                // The view is gone, so only the state is reset; the grid reloads when rebuilt.
+                deleting = false;
+                Datas.filedeletes.clear();
+                return;
+            }
+            finishDelete(result[0], result[1]);
+        }
+    }
 }
